When the title and description in TripleButtonAlert are taller than the window, because the text is long, the font scale is large or the screen is short, the Cancel, neutral and positive buttons get squeezed or disappear. The dialog ignores back presses and taps outside, so the user is then stuck in it. All three buttons should stay visible and usable however long the text is, and all of the text should still be reachable, with a visible hint when some of it is out of view. Dialogs whose text already fits should look the same as today.

The dialog passes an empty onDismissRequest, so back presses and outside taps do nothing, and the three buttons are the only way to reach onDismiss. That is a deliberate design, but it only works if the buttons are always on screen. Nothing in the layout guarantees that today.

The cause is the order in which a Column measures its children. The title Row comes first, then the description Text, then the FlowRow with the buttons, and none of them has a weight. A Column gives each unweighted child whatever height its predecessors left over, so the buttons, being last, get only what the text did not use. The description has neither a line limit nor scrolling, so it can use everything.

An example with assumed sizes makes this concrete. Say the column has 600dp of height, the gap from largeItemTopBottomSpacing is 20dp, a line of titleLarge is 28dp, and the buttons fit on one row of 48dp. With a one-line title and a 30-line description, the title takes 28dp and the gap 20dp, so the description wants 840dp and is held to the remaining 552dp. The buttons are then measured with no height at all. The end of the description is cut off as well, and there is no way to get to it.

It does not take an extreme text. With 300dp of height, roughly a phone in landscape, a one-line title and an 8-line description use 28 + 20 + 224 = 272dp. After the second 20dp gap, the buttons are left with 8dp out of the 48dp they need. A larger font scale has the same effect in portrait, because both the title and the description use titleLarge and grow with it.

The fix is to reverse the priority: the buttons should be measured first, and the text should get the rest. A Column does exactly this for weighted children, since it measures all unweighted children before it divides the remaining height. So I put the title Row and the description into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the FlowRow unweighted below it. The fill = false part matters, because with the default the text area would stretch to the full remaining height and a short alert would become a tall one with an empty middle.

In the 600dp example, the buttons now take their 48dp and the gap 20dp, which leaves 532dp for the text area. The text is 28 + 20 + 840 = 888dp tall, so it scrolls over a range of 356dp. In the 300dp example the text area gets 232dp for 272dp of content and scrolls by 40dp, while the buttons keep their full height.

An alert that fits has to come out as before. With a one-line title and a one-line description in the 600dp case, the present layout is 28 + 20 + 28 + 20 + 48 = 144dp tall. In the new layout the inner Column measures 76dp, and the outer gap and the buttons bring the total to 144dp again. This works because the inner Column uses the same largeItemTopBottomSpacing and the same start alignment as the outer one, so the gap between title and description does not change.

I considered making the whole outer Column scrollable, which would be one modifier and no restructuring. Every button would then be reachable, but only after scrolling to the end, and a user facing a dialog that ignores back would first see no buttons at all. Limiting the description with maxLines and an ellipsis would keep the buttons visible but lose text that the caller wanted read. Scrolling only the description is closer, but a long title at a large font scale could still push the buttons out, so the title and icon belong in the scrolling area too.

A scrolling area that happens to end between two lines of text looks complete, so the user needs a hint that there is more. I draw a 1dp line along the bottom edge of the text area while scrollState.canScrollForward is true, and one along the top edge while canScrollBackward is true. When the text fits, both are false and nothing is drawn, so short alerts get no new decoration. The color is outlineVariant from the theme, which is the Material role meant for subtle separators.

Real divider composables would be the obvious way to show those lines, but they would take part in the layout. A divider that appears only when there is more text shrinks the text area as it appears, and the outer Column's spacing would add another gap around it. Drawing the lines in drawWithContent avoids this, because nothing is measured again and the scroll state is read only while drawing, so scrolling redraws without recomposing the dialog. The modifier has to come before verticalScroll in the chain, so that it draws on the fixed viewport and does not move with the content.

The scroll state is created inside the showAlert branch. When the caller clears showAlert, the state leaves the composition with the dialog, and the next opening starts at the top of the text. If a caller changes description while the dialog is open, the position is kept and limited to the new range, which I think is acceptable for an alert. The comment saying that the function keeps no state of its own stops being fully true, so it has to mention the scroll position.

Two limits remain. If the buttons themselves wrap onto several lines on a very short window, they still take their height first and the text area gets small, but it remains scrollable and that is the right trade-off here. The other limit is that verticalScroll clips its content at the top and bottom of the viewport, so an icon that draws beyond its own bounds would now be cut there. Ordinary icons stay inside their bounds, so I accept that.

The weight and the scroll both depend on the column receiving a bounded height, because verticalScroll fails under an infinite maximum. The Dialog window provides that bound, and the Card's own modifiers cap only the width, so I note this next to the width comment for whoever changes the sizing later. The parameters of TripleButtonAlert stay as they are, so callers need no changes.

A UI test should put the alert in a small window with a long description and assert that all three buttons are displayed at full height and that each still calls onDismiss before its own callback. It should also scroll to the end of the description, and check that an alert with short text is no taller than its content. For checking by eye, a second preview with a long description shows the scrolling text area and the bottom line, which the existing preview cannot show because its text fits.

@@ -2,10 +2,13 @@
  * Shows a modal dialog with an optional icon, a title, a description and three text buttons: a
  * fixed red Cancel, a neutral one and a positive one. The caller owns visibility through
  * showAlert. Each button calls onDismiss and then its own callback, so the caller is expected to
- * clear showAlert inside onDismiss. The dialog offers no other way to close.
+ * clear showAlert inside onDismiss. The dialog offers no other way to close, so the buttons stay
+ * on screen however long the text is: the icon, title and description scroll above them when they
+ * don't fit.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,8 +41,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Keeps no state of its own, so every value shown and every action taken comes from the
- * parameters.
+ * Keeps no state of its own except the scroll position of the text, so every value shown and every
+ * action taken comes from the parameters.
  */
 @Composable
 fun TripleButtonAlert(
@@ -54,13 +61,17 @@
     // When showAlert is false nothing is composed, so the dialog leaves the composition on the
     // next recomposition.
     if (showAlert) {
+        // Created inside this branch, so closing the dialog forgets the position and the next
+        // opening starts at the top of the text.
+        val scrollState = rememberScrollState()
         // The empty onDismissRequest ignores back presses and taps outside the dialog, so only the
-        // three buttons reach onDismiss.
+        // three buttons reach onDismiss. They must therefore never be pushed off the screen.
         Dialog(
             onDismissRequest = { }
         ) {
             // The width cap is applied before the padding, so the drawn card is at most 468dp
-            // wide: 500 minus 16 on each side, with a transparent margin around it.
+            // wide: 500 minus 16 on each side, with a transparent margin around it. The height is
+            // bounded only by the dialog window, and the scrolling text below relies on that bound.
             Card(
                 modifier = Modifier
                     .widthIn(max = 500.dp)
@@ -72,27 +83,39 @@
                     verticalArrangement = Arrangement.spacedBy(largeItemTopBottomSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // spacedBy only adds gaps between children, so with no icon the title starts
-                    // flush, with no leading space.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing),
-                        verticalAlignment = Alignment.CenterVertically
+                    // The weight makes the outer column measure the buttons first and give this
+                    // area only the height that is left. Without fill, short text keeps its own
+                    // height and the dialog doesn't stretch.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(largeItemTopBottomSpacing),
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        icon?.let {
-                            it()
-                        }
+                        // spacedBy only adds gaps between children, so with no icon the title
+                        // starts flush, with no leading space.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            icon?.let {
+                                it()
+                            }
+                            Text(
+                                text = title,
+                                color = Color.Black,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                        }
+                        // Uses the same style as the title, so the two differ only in position.
                         Text(
-                            text = title,
+                            text = description,
                             color = Color.Black,
                             style = MaterialTheme.typography.titleLarge
                         )
                     }
-                    // Uses the same style as the title, so the two differ only in position.
-                    Text(
-                        text = description,
-                        color = Color.Black,
-                        style = MaterialTheme.typography.titleLarge
-                    )
                     // Sizes to its content and aligns to the end inside the start-aligned column,
                     // keeping the buttons on the right. Buttons that don't fit on one line wrap to
                     // a new line, with the same spacing between lines.
@@ -150,8 +173,27 @@
 }
 
 /**
- * Renders the dialog already open with no icon, so only the text layout and button wrapping can be
- * checked here.
+ * Draws a thin line along the top or bottom edge while more content is hidden beyond that edge.
+ * Must come before verticalScroll in the modifier chain, so the lines stay on the visible area
+ * instead of moving with the content. Drawing them takes no layout space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val top = thickness / 2
+        val bottom = size.height - thickness / 2
+        if (scrollState.canScrollBackward) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+        }
+        if (scrollState.canScrollForward) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
+
+/**
+ * Renders the dialog already open with no icon and short text, so only the text layout and button
+ * wrapping can be checked here.
  */
 @Preview
 @Composable
@@ -169,3 +211,24 @@
         neutralButtonColor = red
     )
 }
+
+/**
+ * Renders the dialog with more text than fits, to check that the buttons stay visible and that the
+ * bottom edge of the text is marked.
+ */
+@Preview
+@Composable
+fun TripleButtonAlertLongTextPreview() {
+    TripleButtonAlert(
+        showAlert = true,
+        title = "Title",
+        description = "This description is too long for the screen. ".repeat(40),
+        onDismiss = {},
+        onCancelButton = {},
+        onNeutralButton = {},
+        onPositiveButton = {},
+        neutralButtonText = "Neutral",
+        positiveButtonText = "Positive",
+        neutralButtonColor = red
+    )
+}
